The fake device lets the booster ask the system to kill a package, but it does not act on the request. Robolectric only notes the package name. The app's services stay in the running list and keep their PSS, and the available memory does not change. A test of a boost therefore sees a device where nothing was freed. Only the last package asked for is remembered, so a boost over several apps cannot be checked in full.

Killing should behave as it does on a phone. The package's processes should leave the running services, their memory should become available, and tests should be able to see every package killed, in order. The booster's own process runs in the foreground and must survive.

Today `Device` extends `ShadowActivityManager` and overrides only `getProcessMemoryInfo`. It answers from the static `pssByPid` map, which `service` fills. `runServices` hands the list to `setServices`, and `setAvailableMegs` builds a `MemoryInfo` whose `availMem` is the megabyte count times 0x100000. A call to `killBackgroundProcesses` reaches the inherited shadow method. As far as the booster tests show, that method only records the package so that `getBackgroundPackage` can return it. Nothing else about the device moves.

That makes the fake device inconsistent right after the action it exists to test. Take `runApps("com.example.mail:Mail:52400", "com.example.music:Music:30000")` followed by `setAvailableMegs(1536)`. Two services run, at pids 1000 and 1001. `availMem` is 1536 × 0x100000 = 1610612736 bytes. When the booster kills `com.example.music`, the running services still list both apps, pid 1001 still reports 30000 KB of PSS, and `availMem` stays at 1610612736.

A booster that rescans after boosting would find the same apps again. A screen that shows free memory would show no gain. `getBackgroundPackage` keeps only the last name, so a test cannot check that a boost over three apps killed all three.

I will override `killBackgroundProcesses` in `Device` and call `super` first. That keeps `getBackgroundPackage` answering exactly as before, and one booster test already asserts on it. After that, the override plays the system's part. It takes the current running services from the activity manager and splits them into survivors and stopped ones. For each stopped pid it removes the PSS from `pssByPid` and adds it up. It then sets the survivors as the new service list and raises `availMem` by the freed kilobytes times 1024.

In the example, the kill leaves only the mail service running. Pid 1001 then answers 0 PSS, like any pid the map does not know. `availMem` becomes 1610612736 + 30000 × 1024 = 1641332736.

I read the current memory back through `getMemoryInfo` instead of keeping my own copy in a static field. The shadow instance is new for each test, but static fields of `Device` outlive a test within a sandbox. A static copy of the memory could leak a previous test's figure into a kill in a later test. Reading the live value also respects whatever `lowMemory`, `threshold` or `totalMem` a test has set, as far as the shadow copies them out. For the running services I take the same approach and ask the manager rather than remember the list myself.

A service belongs to the package when its process name equals the package or starts with the package followed by a colon. That matches Android's naming for an app's extra processes, such as `com.example.mail:sync`. A plain prefix test would wrongly match `com.example.mailer` when `com.example.mail` is killed. The process name can be null on a `RunningServiceInfo` built by hand, and such a service never matches.

Several services can share a pid. The stopped pids therefore go into a set, so that one process's PSS is freed once, not once per service. If nothing matches, the method returns before touching the services or the memory. Killing a package with no running services then leaves the device exactly as it was. In particular, it does not write a `MemoryInfo` on a device where no test ever set one.

The booster's own package needs care. One loading test runs a service under `com.galberio.ram.booster` next to the others. On a phone, `killBackgroundProcesses` spares processes in the foreground, and the booster is in the foreground while it boosts. So when the package equals the application context's package name, the kill is recorded, but no service is stopped and no memory is freed.

To see more than the last kill, I keep a static list of killed packages in call order, the booster's own included. A new public accessor returns a copy of that list. `runServices` clears it, because a new set of running services marks a fresh device state. `runApps` goes through `runServices`, so both ways of setting up a device reset it. The loading tests call `runServices` directly and so are covered too.

I considered putting the reset in a Robolectric resetter. I am not certain the framework calls resetters on custom shadows, and the file already resets `pssByPid` by hand in `runApps`, so clearing in `runServices` follows the existing pattern.

This changes what existing callers get after a kill, which is what the task asks for. `getBackgroundPackage` still returns the same package. After a kill, however, the running services no longer include the killed app, and the available memory grows by its PSS. One booster test sets available memory from a `total - used` figure before it boosts. That test probably still holds, since it sets memory before the kill, but it has to be checked against its assertions on the freed amount.

The class comment promises to play the device. I will extend it to say that kills stop processes and free their memory. A comment on the new method will state the foreground exception, so nobody is surprised that the app's own service survives.

Tests should pin down several points. After a kill, the running services hold only the other apps. `getProcessMemoryInfo` reports 0 for the killed pid. `availMem` grows by exactly the PSS in bytes. A process named with a colon suffix is stopped along with its package, while a package whose name merely shares a prefix is not. Killing the booster's own package leaves its service running. `killed()` lists several kills in order, and it is empty after `runApps`.

@@ -26,17 +26,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device for the start and the tests: installed apps with running services, the PSS of
- * their processes (which Robolectric does not answer) and the available memory.
+ * their processes (which Robolectric does not answer) and the available memory. Killing a package
+ * stops its processes as the system would: their services end and their memory becomes available.
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
     private static final Map<Integer, Integer> pssByPid = new HashMap<>();
     private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    /** The packages asked to be killed since the services were last run, in order. */
+    private static final List<String> killed = new ArrayList<>();
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -47,6 +52,47 @@
             infos[i].otherPss = pss == null ? 0 : pss;
         }
         return infos;
+    }
+
+    /**
+     * Stops the package's processes, "package" and "package:name" alike: their services leave the
+     * running list, their PSS is gone and the memory they held becomes available. The app itself
+     * runs in the foreground, so its own processes survive; the kill is still recorded.
+     */
+    @Override
+    @Implementation
+    protected void killBackgroundProcesses(String packageName) {
+        super.killBackgroundProcesses(packageName);
+        killed.add(packageName);
+        if (packageName.equals(context().getPackageName())) {
+            return;
+        }
+        List<ActivityManager.RunningServiceInfo> survivors = new ArrayList<>();
+        Set<Integer> stopped = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (belongsTo(service.process, packageName)) {
+                stopped.add(service.pid);
+            } else {
+                survivors.add(service);
+            }
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        long freedKb = 0;
+        for (int pid : stopped) {
+            Integer pss = pssByPid.remove(pid);
+            freedKb += pss == null ? 0 : pss;
+        }
+        setServices(survivors);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(memoryInfo);
+        memoryInfo.availMem += freedKb * 1024L;
+        setMemoryInfo(memoryInfo);
+    }
+
+    private static boolean belongsTo(String process, String packageName) {
+        return process != null && (process.equals(packageName) || process.startsWith(packageName + ":"));
     }
 
     /** Each app is "package:label:pssKb"; it is installed and runs one service at pid 1000 + index. */
@@ -84,8 +130,15 @@
         return service;
     }
 
+    /** Runs the services on a fresh device, where no package has been killed yet. */
     public static void runServices(List<ActivityManager.RunningServiceInfo> services) {
+        killed.clear();
         shadowOf(activityManager()).setServices(services);
+    }
+
+    /** Every package asked to be killed since the services were last run, in the order asked. */
+    public static List<String> killed() {
+        return new ArrayList<>(killed);
     }
 
     public static void setAvailableMegs(long megs) {
